The quantity buttons on each scan card are drawn shorter than intended. The card's content area cannot hold a 40-high quantity card, so the controls get squeezed. The controls should get their full height, even though each scan card becomes somewhat taller.

The outer card is sized with padding 4, then full width, then height 40. Inside it, ScanCardContent builds a full-width row with padding 4 on all four sides. That leaves the row 40 − 4 − 4 = 32 of height. The quantity card's modifier asks for width 65 and height 40. Compose size modifiers respect the incoming constraints, so that 40 is coerced to the 32 the row can give. The controls end up 65 by 32, and the comment's "65 wide and 40 high" is not what appears on screen. The buttons inside QuantityControls probably lose a fifth of their height and become cramped tap targets.

One fix the code suggests is to shrink the controls to fit. But 40 is plainly the size the controls were designed around, and the column of the scan number already uses fillMaxHeight, so it follows whatever height the row gets. The other option is to drop the row's inner padding, but then the shadows and text would touch the card edge. The smallest fix that keeps every inner measure is to make the outer card tall enough. The card must be 40 plus the row padding of 4 above and below, which is 48. Only the literal height in the outer Card call changes. The padding 4 outside the card, the shadow of 2 and the corner radius stay as they are.

With the old numbers, the row is 32 high, the controls are 65 × 32 and the whole item takes 40 + 8 = 48 of list height. With the new numbers, the row is 40 high, the controls are the full 65 × 40 and the item takes 48 + 8 = 56. Callers will see each scan row grow by 8. That is the visible cost, and the task accepts it. The number column stretches to 40 and stays centred, and the optional barcode name is vertically centred by the row's alignment, so nothing else has to move. The inner padding of 4 and the card height are now coupled. I note that in the comments so that anyone who changes one also changes the other.

A layout test should measure the quantity card node at 40 high and the outer card at 48, both with and without a barcode.

@@ -231,8 +231,11 @@
                         cardComposer.endReplaceableGroup();
                         Modifier controlsSize = SizeKt.height(SizeKt.width(contentModifier, 65), 40);
                         float controlsRadius = 2;
-                        // The quantity card is 65 wide and 40 high. One radius-2 rounded shape is
-                        // used for both its shadow and the card itself.
+                        // The quantity card is 65 wide and 40 high. That is exactly the height
+                        // the row has once the outer card's 48 loses the row padding of 4 above
+                        // and below; if either number changes, the other must change with it.
+                        // One radius-2 rounded shape is used for both its shadow and the card
+                        // itself.
                         Modifier controlsModifier = ShadowKt.shadow(controlsSize, controlsRadius, RoundedCornerShapeKt.RoundedCornerShape(controlsRadius), 28);
                         long controlsColor = ((Colors) cardComposer.consume(ColorsKt.getLocalColors())).getSurface();
                         // A new QuantityControls is built each time this content runs. It takes
@@ -246,10 +249,11 @@
                     return Unit.INSTANCE;
                 }
             }
-            // The outer card applies padding 4, then full width, then height 40, with a shadow of
-            // 2 and corners of radius 4. Its ScanCardContent is wrapped by composableLambda under
-            // a fixed key.
-            CardKt.Card(ShadowKt.shadow(SizeKt.height(SizeKt.fillMaxWidth(PaddingKt.padding(modifierCompanion, outerPadding)), 40), 2, RoundedCornerShapeKt.RoundedCornerShape(outerPadding), 28), RoundedCornerShapeKt.RoundedCornerShape(outerPadding), containerColor, 0.0f, ComposableLambdaKt.composableLambda(restartComposer, -481948346, true, new ScanCardContent()), restartComposer, 1572864, 56);
+            // The outer card applies padding 4, then full width, then height 48, with a shadow of
+            // 2 and corners of radius 4. The height is the quantity card's 40 plus the row's
+            // padding of 4 above and below; a height of 40 would squeeze the controls to 32.
+            // Its ScanCardContent is wrapped by composableLambda under a fixed key.
+            CardKt.Card(ShadowKt.shadow(SizeKt.height(SizeKt.fillMaxWidth(PaddingKt.padding(modifierCompanion, outerPadding)), 48), 2, RoundedCornerShapeKt.RoundedCornerShape(outerPadding), 28), RoundedCornerShapeKt.RoundedCornerShape(outerPadding), containerColor, 0.0f, ComposableLambdaKt.composableLambda(restartComposer, -481948346, true, new ScanCardContent()), restartComposer, 1572864, 56);
         }
         // When endRestartGroup() returns null, no restart is registered and the screen is not redrawn by itself.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
